Two of the quiz rule tests rest on random draws but can pass without proving much. The generated-question test asks each generator for only one question, so a generator that gives two right answers, or none, only now and then will usually slip through. The phrase test checks the article before a noun subject only when a drawn sentence happens to have one, and it passes even if none of its 100 draws does. Both tests should sample the generators often enough to catch an occasional fault and fail if the article rule is never actually checked.

The test for generated questions sets `ChooseLevel.currlvl` to 3 and builds a list with one question from each multiple-choice generator: the two present-simple generators, the two singular-noun generators at level 3 and the same two at level 0. For each question it counts the answers for which `getQuestionAnswerCorrect` holds, expects exactly one, and expects the prompt "Choose the right conjugation:". A second list, with one question each from `generateConjugationTrainerPresentSimple(1)` and `generateSingularNounARSortSubj(3, true, true)`, must have the prompt "Translate this sentence:" and a correct answer that is not blank once trimmed.

These generators probably draw their words at random from the loaded dictionary, so one call shows only one path through each. Suppose a generator marks two answers correct one time in five, for example when the drawn word matches one of the distractors. A single draw then passes four times out of five, and a weak test is almost as bad as none. If each generator is asked 50 times, the chance of missing a one-in-five fault falls to 0.8 to the power of 50, which is negligible. The cost is a few hundred string builds against data that is already loaded.

The phrase test has a deeper weakness. Its loop runs 100 times. Each pass checks that `randomPlural(apple, false)[3]` is "s", then takes the English side of a sorted-subject sentence and checks the article only if the text starts with a space and splits into more than two words. If that condition is false on every pass, the loop never checks the article, and the test passes all the same. Its name says a noun subject takes its own article, yet it can go green without seeing a single noun subject. For instance, " he eats" trims to two words and is skipped. " the boy eats" splits into three words, so it is checked against the pattern and matches. If a change to the generator made every sentence look like the first, the test would still pass.

For the generated questions I wrap both lists in one outer loop of 50 rounds. Each round then rebuilds the lists and calls every generator again. I do not copy the lists into separate loops per generator, because the existing structure already pairs each generator with its checks, and keeping it makes the change only an indentation and one loop. The comment above the loop gains a sentence saying why the generators are called repeatedly. The level-0 note stays where it is, since it still describes those two calls.

For the phrase test I count the sentences that actually reach the article check. After the loop I assert that the count is above zero, with a message that says no noun-subject sentence was drawn. The `if` gets braces so that the counter rises only next to the assertion it counts. The pattern, the 100 passes and the `randomPlural` check stay as they are. I considered requiring a larger share, say a tenth of the draws, but that would depend on how often the generator chooses a noun over a pronoun, and I cannot read that from the test. At least one is the rule the test name promises, and with 100 draws it should be met unless noun subjects have stopped appearing entirely.

There are edge cases. The level-0 singular-noun generators are documented to return an empty drawn noun. Repeating them just repeats that documented case, and each must still carry one correct answer every time. Each round reads `ChooseLevel.currlvl` afresh, and the test sets it once before the loop and never changes it. `indices` is built in `loadData` and only read here, so it does not need rebuilding between rounds.

The new assertion in the phrase test makes it stricter in one way. If the generator at level 5 never yields a noun subject, the test now fails where it used to pass. That is the point of the change, because a test named for that rule should not pass without checking it.

No production code changes, and no other test depends on these two methods. What the tests now pin down is that every multiple-choice generator yields exactly one right answer on each of 50 draws, that the translation generators never yield a blank answer across those draws, and that the article rule is checked at least once.

@@ -91,22 +91,25 @@
         Exercise parser = new Exercise();
         ChooseLevel.currlvl = 3;
         // Each multiple-choice generator must yield exactly one correct answer and the fixed
-        // prompt; the translation generators must yield a non-blank correct answer.
-        for (String question : Arrays.asList(ChooseLevel.generatePresentSimpleQuestionEN(3),
-                ChooseLevel.generatePresentSimpleQuestionAR(3), ChooseLevel.generateSingularNounAR(3),
-                ChooseLevel.generateSingularNounEN(3),
-                // no noun is at level 0, so the drawn noun comes back empty
-                ChooseLevel.generateSingularNounAR(0), ChooseLevel.generateSingularNounEN(0))) {
-            int right = 0;
-            for (int i = 0; i < parser.getQuestionAnswersNr(question); i++)
-                if (parser.getQuestionAnswerCorrect(question, i)) right++;
-            assertEquals(question, 1, right);
-            assertEquals("Choose the right conjugation:", parser.getQuestionText(question));
-        }
-        for (String question : Arrays.asList(ChooseLevel.generateConjugationTrainerPresentSimple(1),
-                ChooseLevel.generateSingularNounARSortSubj(3, true, true))) {
-            assertEquals("Translate this sentence:", parser.getQuestionText(question));
-            assertFalse(question, parser.getCorrectAnswer(question).trim().isEmpty());
+        // prompt; the translation generators must yield a non-blank correct answer. The
+        // generators draw their words at random, so each is asked 50 times rather than once.
+        for (int round = 0; round < 50; round++) {
+            for (String question : Arrays.asList(ChooseLevel.generatePresentSimpleQuestionEN(3),
+                    ChooseLevel.generatePresentSimpleQuestionAR(3), ChooseLevel.generateSingularNounAR(3),
+                    ChooseLevel.generateSingularNounEN(3),
+                    // no noun is at level 0, so the drawn noun comes back empty
+                    ChooseLevel.generateSingularNounAR(0), ChooseLevel.generateSingularNounEN(0))) {
+                int right = 0;
+                for (int i = 0; i < parser.getQuestionAnswersNr(question); i++)
+                    if (parser.getQuestionAnswerCorrect(question, i)) right++;
+                assertEquals(question, 1, right);
+                assertEquals("Choose the right conjugation:", parser.getQuestionText(question));
+            }
+            for (String question : Arrays.asList(ChooseLevel.generateConjugationTrainerPresentSimple(1),
+                    ChooseLevel.generateSingularNounARSortSubj(3, true, true))) {
+                assertEquals("Translate this sentence:", parser.getQuestionText(question));
+                assertFalse(question, parser.getCorrectAnswer(question).trim().isEmpty());
+            }
         }
     }
 
@@ -116,15 +119,21 @@
         // An entry array with three fields; randomPlural with false must return "s" in slot 3 of
         // its result on each of 100 tries.
         String[] apple = {"teffá7a (n) (p) teffá7 (!p)", "apple", "lev=1"};
+        int checked = 0;
         for (int i = 0; i < 100; i++) {
             assertEquals("s", ChooseLevel.randomPlural(apple, false)[3]);
             // Takes the second ';' field without its first four characters. When it holds more
             // than two words, a noun subject must begin with "the", "a" before a word not starting
             // with a, e or o, or "an" before one that does.
             String english = ChooseLevel.generateSingularNounARSortSubj(5, false, true).split(";")[1].substring(4);
-            if (english.startsWith(" ") && english.trim().split(" ").length > 2) // a noun subject and a verb
+            if (english.startsWith(" ") && english.trim().split(" ").length > 2) { // a noun subject and a verb
                 assertTrue(english, english.matches(" (the \\w+|a [^aeo]\\S*|an [aeo]\\S*) .*"));
+                checked++;
+            }
         }
+        // The draws are random, but at least one of the 100 must have had a noun subject, or the
+        // article rule above was never put to the test.
+        assertTrue("no sentence with a noun subject was drawn", checked > 0);
     }
 
     @Test
